The installed-version check can only answer whether another app is at least a given version. When that app drops or changes an entry point in a later release, a caller has no way to say "from this version, but before that one", and the check keeps answering yes for every newer release. Callers should be able to ask whether the installed version lies between a minimum, judged exactly as today, and an upper limit that is itself excluded. A missing app, an unreadable version or a malformed limit must give false. Existing minimum-only checks must keep their present results.

The version check in this class has one question it can answer. isVersionAvailable takes a context, a package name and one version, and says whether the installed name is equal to or higher than it. Callers in the taxi and server code use it that way, passing the application context, a package and a single minimum. That is enough as long as a feature in the other app, once introduced, never goes away.

It stops being enough when the other app later removes or reshapes what we rely on. Take a minimum of "10.0" and an installed "11.0.0". The present lines split both names, and the first parts already decide it: 11 is greater than 10, so the answer is true. Nothing in the signature lets the caller add that 11.0 is where support ends, so the caller probably goes on to start something that is no longer there.

A caller cannot cleanly work around this. It could negate a second isVersionAvailable call with the upper limit, but false there has several meanings: the limit is malformed, the package is missing, the installed name does not fit the pattern, or the version really is lower. Negating turns all of those into "below the limit". A mistyped limit would silently remove the upper bound. The question therefore belongs here, where the failures can still be told apart from a genuine comparison.

So I want a public isVersionInRange that takes a minimum and a maximum and leaves isVersionAvailable with its present signature and results. Adding a fourth parameter to the existing method would break the calls that pass three arguments, and giving one method two meanings depending on a null maximum would hide a forgotten value. Requiring both ends in the new method keeps each call explicit.

The maximum is exclusive. The natural way to describe an ending is to name the first release that no longer works, and with an inclusive limit the caller would have to guess the last patch release before it. Exclusive limits also let two neighbouring ranges meet at the same number without both claiming the release that sits exactly on the boundary.

For the comparison I do not need a second algorithm. According to its own description, isSplitVersionAvailable is a strict test: it is true when the first differing part is higher, or when all shared parts are equal and the first argument has more parts. Strictly higher is what an exclusive limit needs, only seen from the other side. If I pass the limit first and the installed name second, a true result means that the limit is above what is installed.

Working through the same values shows the difference. With a range of "10.0" to "11.0", an installed "10.1.2" passes the lower end because 1 beats 0 in the second part, and passes the upper end because 11 beats 10 in the first, so the result is true. An installed "11.0.0" still passes the lower end, but at the upper end 11 equals 11, 0 equals 0, and the limit has two parts against three. The limit is not higher, so the result is false.

The rule about part counts has a consequence worth writing down. A limit of "11.0" rules out both "11.0" and "11.0.0". A limit of "11.0.0", however, counts as higher than an installed "11.0", which therefore stays in range. I could treat missing parts as zero, but then the two ends of one range would follow different orderings, or the minimum check would change for everybody. I prefer to keep the one ordering and tell callers in the method's description.

The lower end must agree with isVersionAvailable, including its oddity. Equal versions count as available there only through an exact text match, so an installed "10.01" against a minimum of "10.1" gives false although each part has the same numeric value. Making the range more lenient would let a package be in range from a version that the plain check says it has not reached. I move that rule with its explanation into isVersionAtLeast and have both public methods use it. At the upper end "10.01" against "10.1" is not below either, so such a name is refused on both sides.

Reading the installed name should also happen in one place. Today the body of isVersionAvailable fetches the package manager, asks for the package info, rejects an empty name and rejects one that does not fit the pattern. If the range called isVersionAvailable and then looked up the name again for the limit, it would query the package twice and repeat those guards. getInstalledVersionName does the work once and returns null when there is nothing usable to compare.

The order of those steps stays the same for existing callers. A null package manager, null info, an empty name and a name such as "1.0.0-beta" all still end in false. The second emptiness test just before the split is redundant after the pattern check, so it has no counterpart. A package that is not installed still raises NameNotFoundException, which the helper passes on, so isVersionAvailable catches and logs it where it does now.

The pattern check is now needed for three strings: the minimum, the maximum and the installed name. I put it in isVersionNameValid, which refuses an empty string or anything that does not match VERSION_NAME_REGULAR. An empty string could not match a pattern requiring two to four numeric parts anyway, so the answer for the existing parameter does not depend on which emptiness helper is used. A malformed maximum makes the range false before any package lookup, which is the safe direction.

Very large parts need a thought, because the pattern does not bound the number of digits. The comparison's description says that a NumberFormatException is logged and gives false, and that holds whichever way round the arguments go. If a part that has to be compared cannot be parsed, the range is refused, not accepted by accident. A minimum above the maximum needs no special case: no installed name can satisfy both ends, so the result is false.

Tests should pin the boundaries through a stubbed package manager. For a range of "10.0" to "11.0" I would check "10.0" and "10.1.2" as true, and "9.9", "11.0" and "11.0.0" as false, plus "11.0" against a limit of "11.0.0" as true to fix the part-count rule. A missing package, "1.0.0-beta" as the installed name, and "11" or null as the limit should all give false. For isVersionAvailable, equal text, a higher version, a lower version and "10.01" against "10.1" should give true, true, false and false, as they do now.

@@ -4,8 +4,9 @@
  * throwing. Most of them end in startupActivity or the safe start calls in ContextExtKt.
  * jumpToHiBoardAbstract first asks isDigestListActivityExported, which uses getDigestListClassName
  * and component meta-data, then picks either an explicit intent or a home-screen fallback.
- * isVersionAvailable validates its input through isParameterNullCheckFaied, then compares the
- * installed versionName part by part through isSplitVersionAvailable. startTranslationActivity
+ * isVersionAvailable and isVersionInRange validate their input through isParameterNullCheckFaied
+ * and isVersionNameValid, read the installed versionName through getInstalledVersionName, then
+ * compare it part by part through isSplitVersionAvailable. startTranslationActivity
  * gives the new screen a FinishActivityResultReceiver, so that screen can later finish the calling
  * activity.
  */
@@ -203,15 +204,24 @@
             Logger.logError(TAG, "packageName is empty");
             return true;
         }
-        return StringUtil.isEmptyString(availableVersion)
-                || !availableVersion.matches(VERSION_NAME_REGULAR);
+        return !isVersionNameValid(availableVersion);
+    }
+
+    /**
+     * Returns true when versionName is neither null nor empty and fits VERSION_NAME_REGULAR. Used for
+     * the versions callers pass in as well as for the installed versionName.
+     */
+    private static boolean isVersionNameValid(String versionName) {
+        return !TextUtils.isEmpty(versionName) && versionName.matches(VERSION_NAME_REGULAR);
     }
 
     /**
      * Compares part by part over the shorter of the two lengths and stops at the first part that
      * differs. Example: "10.1.2" against "10.0.9" gives 10 = 10, then 1 > 0, so true. If all
      * compared parts are equal the result is true only when versionsTemp has more parts. A
-     * NumberFormatException is logged and also gives false.
+     * NumberFormatException is logged and also gives false. The test is strict, so passing an upper
+     * limit first and the installed version second tells whether the installed version is below
+     * that limit.
      */
     private static boolean isSplitVersionAvailable(String[] versionsTemp, String[] availableVersionsTemp) {
         try {
@@ -237,6 +247,43 @@
     }
 
     /**
+     * Returns the installed versionName of packageName, or null when it cannot be read or does not
+     * fit VERSION_NAME_REGULAR. An uninstalled package throws NameNotFoundException, which is left
+     * to the caller.
+     */
+    private static String getInstalledVersionName(Context context, String packageName)
+            throws NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        // Flag 0 requests only basic package data, and only versionName is read.
+        PackageInfo info = pm.getPackageInfo(packageName, PACKAGE_INFO_DEFAULT_FLAG);
+        // The installed name must fit the same two-to-four-part pattern, so a name such as
+        // "1.0.0-beta" yields null rather than a partial comparison.
+        if (info == null || !isVersionNameValid(info.versionName)) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns true when versionName is the same text as requiredVersion or a higher version. Both
+     * must already fit VERSION_NAME_REGULAR.
+     */
+    private static boolean isVersionAtLeast(String versionName, String requiredVersion) {
+        // An exact text match is the only way equal versions return true, because
+        // isSplitVersionAvailable returns false when every part is equal and the part counts
+        // are equal. So "10.01" against "10.1" gives false: the strings differ, yet every part
+        // compares equal.
+        if (requiredVersion.equals(versionName)) {
+            return true;
+        }
+        return isSplitVersionAvailable(versionName.split(VERSION_NAME_DIVIDER),
+                requiredVersion.split(VERSION_NAME_DIVIDER));
+    }
+
+    /**
      * check if installed version >= available version, both written as dot-separated numbers
      *
      * @param context          context
@@ -249,39 +296,45 @@
             return false;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
+            String versionName = getInstalledVersionName(context, packageName);
+            return versionName != null && isVersionAtLeast(versionName, availableVersion);
+        } catch (NameNotFoundException | NumberFormatException | PatternSyntaxException e) {
+            Logger.logException(TAG, e, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * check if min version <= installed version < max version, all written as dot-separated numbers
+     *
+     * The lower end is judged exactly as in isVersionAvailable. When all shared parts are equal, the
+     * version with more parts counts as higher: a max version of "11.0" rules out "11.0" and
+     * "11.0.0", while a max version of "11.0.0" still lets "11.0" in.
+     *
+     * @param context     context
+     * @param packageName checking package name
+     * @param minVersion  lowest version in the range
+     * @param maxVersion  first version above the range, itself excluded
+     * @return the boolean, false when a version is malformed or the package is not installed
+     */
+    public static boolean isVersionInRange(Context context, String packageName, String minVersion,
+            String maxVersion) {
+        if (isParameterNullCheckFaied(context, packageName, minVersion)) {
+            return false;
+        }
+        if (!isVersionNameValid(maxVersion)) {
+            Logger.logError(TAG, "isVersionInRange: maxVersion is invalid");
+            return false;
+        }
+        try {
+            String versionName = getInstalledVersionName(context, packageName);
+            if (versionName == null || !isVersionAtLeast(versionName, minVersion)) {
                 return false;
             }
-            // Flag 0 requests only basic package data, and only versionName is read. An
-            // uninstalled package throws NameNotFoundException, which is caught below.
-            PackageInfo info = pm.getPackageInfo(packageName, PACKAGE_INFO_DEFAULT_FLAG);
-            if (info == null) {
-                return false;
-            }
-            String versionName = info.versionName;
-            if (StringUtil.isEmptyString(versionName)) {
-                return false;
-            }
-            // The installed name must fit the same two-to-four-part pattern, so a name such as
-            // "1.0.0-beta" yields false rather than a partial comparison.
-            if (!versionName.matches(VERSION_NAME_REGULAR)) {
-                return false;
-            }
-            // An exact text match is the only way equal versions return true, because
-            // isSplitVersionAvailable returns false when every part is equal and the part counts
-            // are equal. So "10.01" against "10.1" gives false: the strings differ, yet every part
-            // compares equal.
-            if (availableVersion.equals(versionName)) {
-                return true;
-            }
-            if (TextUtils.isEmpty(versionName)) {
-                return false;
-            }
-            String[] curretVersions = versionName.split(VERSION_NAME_DIVIDER);
-            String[] availableVersions = availableVersion.split(VERSION_NAME_DIVIDER);
-            return isSplitVersionAvailable(curretVersions, availableVersions);
-        } catch (NameNotFoundException | NumberFormatException | PatternSyntaxException e) {
+            // The limit goes first: true means maxVersion is strictly higher than the installed one.
+            return isSplitVersionAvailable(maxVersion.split(VERSION_NAME_DIVIDER),
+                    versionName.split(VERSION_NAME_DIVIDER));
+        } catch (NameNotFoundException e) {
             Logger.logException(TAG, e, "Exception: " + e.getMessage());
         }
         return false;
